Setting up a room's format means separate requests for the talker bitrate, the publisher bitrate, the video mode and the class type, each with its own outcome. A caller changing several has to chain or count callbacks, and can leave the room half configured when a later request fails. Let callers send any combination of these four settings in one room update with a single success or failure. Settings the caller leaves out must not be sent, and choosing none should succeed without a request. The existing single-setting calls must keep behaving as they do now.

The class comment states the present shape plainly: each setter puts one setting into a map and passes it on to updateRoom, which adds the user and room ids and posts to the room update path. One setting therefore always costs one request and produces one outcome. That suits a single switch, but it is awkward for the group of values that together describe how a room is run: the two bitrates, the video mode and the class type.

Take a caller who wants video mode 0 and class type 5. Today that is a call to setVideoMode, which posts video_mode as "2", and a call to setClassType, which posts classtype as "3". Two callbacks come back, and the caller has to work out when both are done and what to tell the user if the first succeeds and the second fails. Nothing in this class helps with that, so every screen that changes several values would have to write its own bookkeeping.

The restriction sits in the setters and not in the shared posting step. updateRoom already receives a whole map, so the natural extension is to let a caller fill that map with more than one entry and to hand the result to the same method. I do not need a second way of posting, and the address, the ids and the request options stay in one place. What I cannot settle from this class is whether the server accepts several of these keys in one room update. The map-shaped request suggests it probably does, but that still has to be checked against the real service before anyone relies on it.

For the caller's side I want a small holder, RoomFormat, with one chained method per setting, and a setRoomFormat entry point that takes it. The alternative is one method with four int parameters, but then leaving a setting out needs a magic value, and neither mode offers a free one: the present video mode expression turns every value other than 0 into "1", and the class type expression turns anything except 0 and 1 into "3", so -1 already means something in both. Accepting a raw map would be shorter still, but it would push the key names and the number translation out to callers.

That translation is the part I most want to avoid copying. Video mode 0 becomes "2" and the rest "1"; class type 0 becomes "2", 1 becomes "1" and the rest "3". These mappings are easy to get backwards. I move both expressions into RoomFormat and let setVideoMode and setClassType build their one-entry maps through it. Each mapping then exists once, and the single call and the combined call cannot drift apart. The bitrates are plain String.valueOf conversions, so I leave the two bitrate setters alone.

With the new entry point, a RoomFormat given videoMode(0) and classType(5) yields a single map holding video_mode "2" and classtype "3", to which updateRoom adds the ids before one post. Adding talkerBitrate(500) puts talker_bitrate "500" in the same request. publisher_bitrate is absent because nobody set it, so the request says nothing about it. Calling setVideoMode with 0 still produces a map with just video_mode "2", and with 5 it still produces "1".

The reply needs as much care as the request. Each setter runs a ResponseParser check on the body, and the combined call should be no more lenient than the separate ones. So on a reply I run the talker bitrate check if that key was sent, the publisher bitrate check if that one was, and checkModeResponse once if either mode was sent, since setVideoMode and setClassType already share it. The first check that throws ends the sequence and its message goes to onFailure; onSuccess(null) follows only when all the relevant checks pass. A single catch of Exception is enough, because every failure is reported in the same way.

Ownership of the map matters here. updateRoom puts the ids into whatever map it is given, so passing the holder's own map would leave one room's ids inside an object the caller may well reuse for another room. I copy the entries into a fresh map first. The copy also fixes which checks run: if the caller changes the holder while the request is on its way, the reply is still judged by what was sent.

I keep ConcurrentHashMap for both the holder and the copy. The two mode setters use it now, and it rejects null values, so a null user or room id fails at the moment updateRoom adds it. Switching the holder to a HashMap would quietly alter that for setVideoMode and setClassType, which take their map straight from it.

An empty holder needs a decision. Posting only the ids would be pointless, and with no key present no check would run, so any reply at all would count as a success. Since the caller asked for no change, I report onSuccess(null) immediately and send nothing. That callback arrives before setRoomFormat returns, unlike a result that comes from the network, so the method comment has to say so. A null callback stays harmless in this branch as well as in the listener.

I leave the chat, audio and speaking switches out of the holder. They look like things a host flips one at a time while a class is running, whereas these four are chosen together. If that turns out to be wrong, another chained method and another check extend the same structure. The class comment and the remark about who shares checkModeResponse need rewording so that they stay true.

Tests should pin the values for modes 0, 1 and 5 through both the single and the combined route, and show that unset keys are missing from the request. They should also cover a failing check producing exactly one onFailure, an empty format causing no request, and a holder reused for a second room carrying no ids over from the first.

@@ -1,8 +1,9 @@
 /*
  * Sends chat and room-settings requests through OKHttpUtil and reports each asynchronous outcome
  * to a Callback2. The two fetch methods build their own parameter maps, while each setter puts one
- * setting into a map and passes it to updateRoom, which adds the user and room ids and posts to
- * the room update path. A successful body goes through a matching ResponseParser method; a thrown
+ * setting, or setRoomFormat several, into a map and passes it to updateRoom, which adds the user
+ * and room ids and posts to the room update path. A successful body goes through the matching
+ * ResponseParser methods; a thrown
  * exception becomes onFailure with its message, and a transport failure forwards the error text. A
  * null callback is tolerated and receives nothing, and results arrive only through the listeners,
  * never as return values.
@@ -225,6 +226,45 @@
     }
 
     /**
+     * Sends every setting chosen in format in one room update, with a single outcome for all of
+     * them. An empty format sends no request and reports onSuccess(null) before this method
+     * returns.
+     */
+    static void setRoomFormat(Context context, String userId, String roomId, RoomFormat format, final Callback2<Void> callback) {
+        // Copied because updateRoom adds the ids to its map, and the caller may reuse format.
+        final Map<String, Object> map = new ConcurrentHashMap<>(format.params);
+        if (map.isEmpty()) {
+            if (null != callback) {
+                callback.onSuccess(null);
+            }
+            return;
+        }
+        updateRoom(context, userId, roomId, map, new OKHttpStatusListener() {
+            @Override
+            public void onFailed(int statusCode, String error) {
+                if (null == callback) return;
+                callback.onFailure(error);
+            }
+
+            @Override
+            public void onSuccessed(String success) {
+                if (null == callback) return;
+                try {
+                    // Only the checks that belong to the settings sent are run on the body.
+                    if (map.containsKey("talker_bitrate")) ResponseParser.checkTalkerBitrate(success);
+                    if (map.containsKey("publisher_bitrate")) ResponseParser.checkPublisherBitrate(success);
+                    if (map.containsKey("video_mode") || map.containsKey("classtype")) {
+                        ResponseParser.checkModeResponse(success);
+                    }
+                    callback.onSuccess(null);
+                } catch (Exception e) {
+                    callback.onFailure(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the talker bitrate as decimal text, e.g. 500 becomes "500"; the value is not
      * range-checked here.
      */
@@ -286,9 +326,7 @@
     }
 
     static void setVideoMode(Context context, String userId, String roomId, int videoMode, final Callback2<Void> callback) {
-        Map<String, Object> map = new ConcurrentHashMap<>();
-        // Maps videoMode 0 to "2" and every other value, e.g. 1 or 5, to "1".
-        map.put("video_mode", videoMode == 0 ? "2" : "1");
+        Map<String, Object> map = new RoomFormat().videoMode(videoMode).params;
         updateRoom(context, userId, roomId, map, new OKHttpStatusListener() {
             @Override
             public void onFailed(int statusCode, String error) {
@@ -300,7 +338,7 @@
             public void onSuccessed(String success) {
                 if (null == callback) return;
                 try {
-                    // Shares checkModeResponse with setClassType.
+                    // Shares checkModeResponse with setClassType and setRoomFormat.
                     ResponseParser.checkModeResponse(success);
                     callback.onSuccess(null);
                 } catch (JSONException | ApiException e) {
@@ -313,10 +351,7 @@
     }
 
     static void setClassType(Context context, String userId, String roomId, int classType, final Callback2<Void> callback) {
-        Map<String, Object> map = new ConcurrentHashMap<>();
-        // Three-way mapping: 0 sends "2", 1 sends "1", and any other value, e.g. 2 or -1, sends
-        // "3".
-        map.put("classtype", classType == 0 ? "2" : (classType == 1 ? "1" : "3"));
+        Map<String, Object> map = new RoomFormat().classType(classType).params;
         updateRoom(context, userId, roomId, map, new OKHttpStatusListener() {
             @Override
             public void onFailed(int statusCode, String error) {
@@ -340,6 +375,37 @@
     }
 
     /**
+     * Settings to send together through setRoomFormat. Only those chosen here are sent, and
+     * choosing one again replaces its earlier value.
+     */
+    static final class RoomFormat {
+        private final Map<String, Object> params = new ConcurrentHashMap<>();
+
+        RoomFormat talkerBitrate(int bitrate) {
+            params.put("talker_bitrate", String.valueOf(bitrate));
+            return this;
+        }
+
+        RoomFormat publisherBitrate(int bitrate) {
+            params.put("publisher_bitrate", String.valueOf(bitrate));
+            return this;
+        }
+
+        RoomFormat videoMode(int videoMode) {
+            // Maps videoMode 0 to "2" and every other value, e.g. 1 or 5, to "1".
+            params.put("video_mode", videoMode == 0 ? "2" : "1");
+            return this;
+        }
+
+        RoomFormat classType(int classType) {
+            // Three-way mapping: 0 sends "2", 1 sends "1", and any other value, e.g. 2 or -1,
+            // sends "3".
+            params.put("classtype", classType == 0 ? "2" : (classType == 1 ? "1" : "3"));
+            return this;
+        }
+    }
+
+    /**
      * Result callback for every request here; setters pass null to onSuccess as the Void result,
      * and onFailure receives a transport error string or an exception message.
      */
